When a search video playlist item is bound against a view tree that lacks required children, the failure names only the first missing view. If a layout change drops or renames several of the thumbnail wrapper, image, progress indicator and title, each fix reveals the next missing id, one crash at a time. Binding should report every missing required view in a single failure. The existing "Missing required view with ID: " prefix should stay, and a tree with exactly one missing view should give the same message as today. Binding a complete layout must behave exactly as it does now.

Today bind walks a labelled block. It sets id to each child's resource id in turn and calls ViewBindings.findChildViewById. On the first null it breaks out of missingId, and after the block it builds one message from rootView.getResources().getResourceName(id). The lookups stop at the first miss, so the exception can only ever carry one name. Nothing below the break runs, so the code never even asks whether the views after the first missing one exist.

The natural fix within this method is to run all four lookups unconditionally and collect the names of the ones that come back null. The labelled block with its shared id variable exists only to remember a single failing id, so it goes. In its place I perform the four lookups up front. Then a small private helper, appendIfMissing, appends a view's resource name to a StringBuilder when that view is null, with ", " between entries. If the builder is non-empty after all four checks, bind throws the same NullPointerException with the same prefix, now followed by the list. I could have kept the labelled block and added more state to it, but a flat sequence of lookups and checks is shorter and reads in the order the message lists the names.

One question is when the types are checked. Today each local is declared with its concrete type (CardView, ShapeableImageView and so on), so a wrong-typed view throws ClassCastException at its own assignment, before later lookups run. If I kept the typed locals, a tree missing the wrapper and holding a wrong-typed image view would throw ClassCastException for the image. Today that tree reports the wrapper as missing. To keep "missing" from being masked by a type problem, I look every child up as a plain View and cast only in the constructor call, after the missing check passes. So missing views are always reported first, and type errors surface only when all four are present.

That shifts the ordering of failures in a few mixed cases, and I accept it on purpose. A tree with a wrong-typed wrapper and a missing title throws ClassCastException today at the wrapper assignment. Afterwards it throws the NullPointerException naming the title, which is the more useful report. The casts in the constructor call evaluate left to right, starting with the root. So a root that is not a ConstraintLayout now fails before any wrong-typed child, where today the children's casts ran first. The comments that describe ClassCastException at the wrapper assignment and at the root cast become false, so they are rewritten to say that types are checked only once every view is present. The class header sentence about the first missing one changes to describe the full report.

For a tree lacking only videoTitleTV, the present code passes the first three lookups and throws with "Missing required view with ID: " plus the resource name of videoTitleTV. Under the new lines the builder gets exactly one entry and no separator, so the message is identical. For a tree lacking both videoProgress and videoTitleTV, the present code stops at videoProgress and the message names only it. The new code throws "Missing required view with ID: " followed by the name of videoProgress, ", ", and the name of videoTitleTV. The order follows the lookup order: thumbnail_wrapper, videoImageView, videoProgress, videoTitleTV.

For a complete, correctly typed tree, the result is the same binding object with the same four fields and the same root. The view holder inflates through inflate(inflater, parent, false) and reads videoTitleTV, videoImageView and videoProgress. That path goes through bind unchanged in outcome, and the public fields keep their types because the casts feed the same constructor. inflate itself needs nothing.

Tests should cover the following. First, a complete tree binds and exposes the same views. Second, a single missing view gives the existing message verbatim. Third, two or more missing views are all listed in lookup order with ", " between them. Fourth, a missing view together with a wrong-typed one yields the NullPointerException rather than a ClassCastException. Fifth, a wrong-typed child with nothing missing still throws ClassCastException.

The helper is private and static and takes the builder, the root for resource lookup, the possibly null view and the id. It adds nothing to the public surface, and getResourceName is called only for ids that are actually missing, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Binds the search video playlist item, a ConstraintLayout root holding a CardView thumbnail
  * wrapper, a shapeable video image, a linear progress indicator and a title text. inflate builds
- * the tree and hands it to bind. bind looks up the four children by id and throws with the
- * resource name of the first missing one. Here the wrapper is a separate child card found by id,
+ * the tree and hands it to bind. bind looks up all four children by id and throws with the
+ * resource names of every missing one at once. Here the wrapper is a separate child card found by id,
  * not the root.
  */
 package com.elnefen.feature_common.databinding;
@@ -74,43 +74,42 @@
 
   @NonNull
   public static SearchVideoPlaylistItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report it.
-    int id;
-    // Lookups run thumbnail_wrapper, videoImageView, videoProgress, videoTitleTV. A tree lacking
-    // only the title passes the first three lookups and reports videoTitleTV.
-    missingId: {
-      id = ResourceIds.id.thumbnail_wrapper;
-      // The wrapper must be a CardView. A view of another type under this id fails the assignment
-      // with ClassCastException rather than being reported as missing.
-      CardView thumbnailWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailWrapper == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a failed bind names all missing views at once.
+    // Lookups run thumbnail_wrapper, videoImageView, videoProgress, videoTitleTV, and missing ones
+    // are listed in that order. A tree lacking only the title reports videoTitleTV alone.
+    View thumbnailWrapper =
+        ViewBindings.findChildViewById(rootView, ResourceIds.id.thumbnail_wrapper);
+    View videoImageView = ViewBindings.findChildViewById(rootView, ResourceIds.id.videoImageView);
+    View videoProgress = ViewBindings.findChildViewById(rootView, ResourceIds.id.videoProgress);
+    View videoTitleTV = ViewBindings.findChildViewById(rootView, ResourceIds.id.videoTitleTV);
 
-      id = ResourceIds.id.videoImageView;
-      ShapeableImageView videoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (videoImageView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, thumbnailWrapper, ResourceIds.id.thumbnail_wrapper);
+    appendIfMissing(missingIds, rootView, videoImageView, ResourceIds.id.videoImageView);
+    appendIfMissing(missingIds, rootView, videoProgress, ResourceIds.id.videoProgress);
+    appendIfMissing(missingIds, rootView, videoTitleTV, ResourceIds.id.videoTitleTV);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ResourceIds.id.videoProgress;
-      LinearProgressIndicator videoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (videoProgress == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present. A root that is not a ConstraintLayout,
+    // or a child of another type than its field, throws ClassCastException at these casts.
+    return new SearchVideoPlaylistItemBinding((ConstraintLayout) rootView,
+        (CardView) thumbnailWrapper, (ShapeableImageView) videoImageView,
+        (LinearProgressIndicator) videoProgress, (TextView) videoTitleTV);
+  }
 
-      id = ResourceIds.id.videoTitleTV;
-      TextView videoTitleTV = ViewBindings.findChildViewById(rootView, id);
-      if (videoTitleTV == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast, after all
-      // four children were found.
-      return new SearchVideoPlaylistItemBinding((ConstraintLayout) rootView, thumbnailWrapper,
-          videoImageView, videoProgress, videoTitleTV);
+  // Appends the resource name of id to missingIds when view was not found, separating entries
+  // with ", " so the message reads as one list.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
